After a pull-down refresh the column page can keep showing columns that no longer exist. If the refreshed columns contain no banners, the old banners stay at the top and still respond to taps; if they contain no grid entries, the old icons stay as well. A grid cell that no longer has a column can also keep its former icon and name. After every load the page should show exactly the columns just read, and nothing where there are none. A load that leaves nothing to show should be reported as empty. Layout and banner order stay as they are.

The last part of initData treats both halves of the page as something to touch only when there is new content for them. The header is emptied inside the branch that runs when bannerList has entries, and the adapter is updated only when gridList has entries. On the first load this makes no difference, because both halves start out blank. On a later refresh it means that "there are none now" is handled as "leave what is there", which is wrong for a method whose job is to reload the page.

Banners show it most plainly. Suppose the first load gives banners A and B and grid columns C, D, E and F. The header then holds four children: A, a spacer, B, a spacer. A refresh that returns only C and D produces an empty bannerList, so the present code never reaches removeAllViews and all four children remain. A and B are still tagged image views with a click handler, so a tap probably opens a column that has just gone away. With the change, the header is cleared before the emptiness of the list is considered, and it ends with zero children.

The grid has the mirror-image fault. If the same page is refreshed and only banner A comes back, gridList is empty, update is not called, and the adapter goes on serving C, D, E and F. Under the new lines the adapter holds four entries while the new list has none, so update is called with the empty list and the old cells should go.

A third form of the same fault sits in setGridItemViewData. When the entry is null it looks up the icon and name views and returns without binding anything. The grid has three columns, so going from four entries to two leaves one vacant cell in the only remaining row. If the list hands back a recycled row for it, and the base adapter asks for that cell with a null entry, which is probably why the null check exists, the cell keeps E's icon and name. Fixing only the two list branches would still leave a ghost column there.

For that cell I clear the Glide request on the icon and set the name to null, which a TextView shows as blank text. Clearing the request is better than only setting a null drawable, because a load still in flight for the previous column could otherwise finish and paint its icon into the blank cell. Clearing both resets the image and drops that load. If the base adapter already hides vacant cells, this is harmless.

Then there is what gets reported at the end. onLoadingOver currently receives true only when columns is null or empty. That says something about the input, not about what ends up on the page. A list whose entries are all null, which the split probably skips, gives two empty lists but reports false. Until now old content could mask that; once both halves are cleared the result would be a blank page that claims to have content. Deriving the flag from bannerList and gridList both being empty makes the report agree with the screen. For null and for an empty list the value stays true, as today, and for any list that yields at least one banner or cell it stays false.

I did consider keeping the old content when the manager returns null, on the idea that null could mean a failed read. The present code does not support that distinction: null and an empty list both lead to onLoadingOver(true). Leaving old columns under a page that reports itself as empty would be contradictory, so I treat the two alike and clear.

The smallest possible fix would be to move removeAllViews out of its branch and drop the condition around update. I prefer to give each half its own private method, because both now have to deal with the empty case explicitly, and initData then reads as load, split, show, report. showBanners keeps the null check on the header, clears it, stops if there is nothing to add, and otherwise sorts and fills it. Sorting stays behind the emptiness check, so the manager is still never asked to sort an empty list.

While moving the banner loop I have to decide about the spacer condition. It compares i with bannerList.size(), and inside the loop i never reaches that value, so the condition is always true and a spacer also follows the last banner. Dropping the final spacer would pull the grid up against the banners, which is a visual change nobody wants here. I keep one spacer per banner and leave out the test that never fails. The comment on createSpaceBaner says spacers go between banners, so I correct it to say that each banner gets one beneath it.

showGrid gets one small guard. When the new list is empty and the adapter has no data either, there is nothing to replace, so it returns without calling update. That keeps a page with only banners behaving on its first load as it does now. In every other case update runs with the same false argument as today. getData may be null before the first update, so the guard treats null and empty the same way.

One thing outside these lines still has to be checked: that update in the base adapter accepts an empty list and replaces the data with it, rather than ignoring it. The false argument probably means "do not append", which would make an empty list a plain replacement. If it turned out to skip empty lists, the grid half of this would need a change in the base adapter. I would confirm that before relying on the grid behaviour.

Callers should notice nothing in the ordinary cases. The column manager creates the fragment through newInstance with a machine code, and that signature is untouched. An existing test takes the list's first child as the LinearLayout of banners and its third child as a grid row, and neither position moves, since the header view itself stays in the list even when it is empty. The new methods are private, so nothing outside can come to depend on them.

Tests should pin down the transitions rather than single loads. Load two banners and some grid columns, refresh to columns without banners, and expect the header to have no children. Refresh to banners only and expect the adapter to hold no entries. Refresh to null and expect both to be empty. A normal load with two banners should still give four header children in sorted order, which guards the spacer decision.

For the vacant cell, the direct test is to bind a cell with a column, bind the same holder with a null entry, and expect an empty name and no icon drawable. A list made only of null entries should report an empty load. The comments at the top of the class, on the header field and on initData also need to say that each load replaces the whole page, because that is now the behaviour the next reader should rely on.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh list of columns looked up by key, splitting the entries into full-width
  * banner images stacked in a header view and a three-column grid of icons with names. The key
  * comes from the arguments set by newInstance and is read in onViewCreated before the first
- * initData, which also runs again on every pull-down refresh. initData relies on
+ * initData, which also runs again on every pull-down refresh. Every run replaces the banners and
+ * the grid as a whole, so a part that has no entries any more ends up empty instead of keeping the
+ * ones from the previous load. initData relies on
  * getPullRefreshContentView having already created the list, the header and the adapter, since it
  * fills them. Tapping a banner or a grid cell opens HeadLinePtrFragment in a WhiteTopBarActivity,
  * titled with the column name and passing the column id under "id".
@@ -41,8 +43,9 @@
 
 
     /**
-     * Header at the top of the list that holds the banner images and their spacers; initData
-     * rebuilds its contents.
+     * Header at the top of the list that holds the banner images and their spacers; showBanners
+     * rebuilds its contents on every load and leaves it without children when there are no
+     * banners.
      */
     private LinearLayout            topContainer;
     protected ListView list;
@@ -173,7 +176,8 @@
         return iv;
     }
     /**
-     * Blank view 11 dp tall, placed between banners in the header.
+     * Blank view 11 dp tall, placed under every banner in the header; the one under the last
+     * banner separates it from the grid.
      */
     public View createSpaceBaner(){
         View view=new View(getActivity());
@@ -182,8 +186,9 @@
     }
     /**
      * Reads the columns for the key from ColumnBasicListManager in one synchronous call, sorts
-     * them into banners and grid cells, rebuilds the header, updates the grid and then ends the
-     * refresh state.
+     * them into banners and grid cells, shows both parts and then ends the refresh state. Both
+     * parts are replaced even when they have no entries, so that nothing from an earlier load
+     * stays on the page.
      */
     public void initData(){
         List<ColumnCmsEntry> columns=null;
@@ -214,39 +219,57 @@
             }
         }
         //banner
-        if (!bannerList.isEmpty()){
-            // ColumnBasicListManager.sort orders the banners before they are added, while the grid
-            // keeps the manager's order.
-            ColumnBasicListManager.getInstance().sort(bannerList);
-            if (topContainer!=null){
-                // Clears the previous banners so a refresh does not show them twice.
-                topContainer.removeAllViews();
-                for (int i=0;i<bannerList.size();i++){
-
-                    View view =createTopBaner(bannerList.get(i));
-                    if (view!=null){
-                        topContainer.addView(view);
-                    }
-                    if (i!=bannerList.size()){
-                        View space=createSpaceBaner();
-                        topContainer.addView(space);
-                    }
-
-                }
-            }
-
-        }
+        showBanners(bannerList);
         //二级栏目格子
-        if (!gridList.isEmpty()){
-            adapter.update(gridList,false);
-        }
+        showGrid(gridList);
         onRefreshComplete();
-        // Reports an empty load when the manager returned null or no columns.
-        onLoadingOver(columns == null || columns.isEmpty());
-
-    }
-
-
+        // Reports an empty load when there is nothing to show: the manager returned null or no
+        // columns, or its list held only null entries.
+        onLoadingOver(bannerList.isEmpty() && gridList.isEmpty());
+
+    }
+
+
+
+    /**
+     * Replaces the contents of the header with one image and one spacer for each banner. An empty
+     * list leaves the header without children.
+     */
+    private void showBanners(List<ColumnCmsEntry> bannerList){
+        if (topContainer==null){
+            return;
+        }
+        // Clears the previous banners first, whether or not there are new ones: a refresh must
+        // neither show them twice nor keep banners whose columns are gone.
+        topContainer.removeAllViews();
+        if (bannerList.isEmpty()){
+            return;
+        }
+        // ColumnBasicListManager.sort orders the banners before they are added, while the grid
+        // keeps the manager's order.
+        ColumnBasicListManager.getInstance().sort(bannerList);
+        for (int i=0;i<bannerList.size();i++){
+            View view =createTopBaner(bannerList.get(i));
+            if (view!=null){
+                topContainer.addView(view);
+            }
+            topContainer.addView(createSpaceBaner());
+        }
+    }
+
+    /**
+     * Replaces the grid cells with the given columns. An empty list is passed on to the adapter as
+     * well when it still holds columns from an earlier load, so that those disappear.
+     */
+    private void showGrid(List<ColumnCmsEntry> gridList){
+        List<ColumnCmsEntry> shown = adapter.getData();
+        boolean nothingShown = shown == null || shown.isEmpty();
+        if (gridList.isEmpty() && nothingShown){
+            // No cells before and none now, so there is nothing to replace.
+            return;
+        }
+        adapter.update(gridList,false);
+    }
 
     /**
      * Copies the "key" argument into mKey, or an empty string when the bundle has no such key.
@@ -269,11 +292,15 @@
 
         @Override
         public void setGridItemViewData(BaseViewHodler viewHodler, ColumnCmsEntry gridListEntry) {
-            // Looks up the icon and name views first, then returns without binding anything when
-            // the entry is null.
+            // Looks up the icon and name views first. A cell without an entry is blanked, because
+            // a recycled cell still carries the icon and name of the column it showed before.
             ImageView  ivHostLogo = (ImageView) viewHodler.getView(R.id.img_host_logo);
             TextView tvHostName = (TextView) viewHodler.getView(R.id.tv_host_name);
             if (gridListEntry == null){
+                // Clearing the request also keeps a load that is still running from filling the
+                // cell later.
+                Glide.with(getActivity()).clear(ivHostLogo);
+                tvHostName.setText(null);
                 return;
             }
             // Loads the column icon as a bitmap with the default image on error, then sets the
